Once a token countdown is started there is no way to stop it. Each countdown creates and starts the next one when it finishes, so cancelling the instance the owner holds only works before its first step ends. After that, a fresh countdown the owner never sees keeps regenerating codes and spinning the wheels. A chain paused while the bar is off screen also restarts by itself the next time the bar is attached.

The owner needs one call, `stopChain()`, on the instance it already holds. It should end the whole refresh chain for good, wherever that chain currently is.

Today a countdown drives one time step. In `onFinish` it either shows the next code and immediately starts a new `TokenCountdown` for a full step, or, if the bar has no window token, registers an attach listener that later shows the code and starts a countdown for the rest of the current step. Callers keep only the first instance. From what I know of the program, the view builds it with `new TokenCountdown(context, longTime, 100, progressBar, token, wheels).start()`.

So the only handle anyone has is that first instance, and `cancel()` on it means nothing once its step is over. Say the first countdown was built with 12000 ms left in a 30000 ms step, so `elapsed` starts at 18000. After 12000 ms it finishes and starts a fresh 30000 ms instance that nobody references, and that instance starts another. Calling `cancel()` on the original at that point stops nothing. The paused path has the same problem: the anonymous attach listener stays registered on the bar, so reattaching the view silently restarts codes for a token the owner may have removed.

The cause is that the chain has no shared identity. Each link is an independent timer, and nothing ties a later link back to the one the owner holds. I want a small piece of state that every link in one chain shares. It tracks the countdown that is currently active, the attach listener that is pending, if any, and whether the chain was stopped. A private static nested class `Chain` with those three fields is enough.

The public constructor keeps its exact signature and delegates to a new private constructor that also takes a `Chain`. The public one passes a fresh `Chain`, so each caller-created countdown begins its own chain. The private one stores the chain and records itself as `chain.active`. Both places in `onFinish` that create the next countdown pass the same chain along. Since every new countdown is started right after it is built, the most recently constructed link is the running one.

`stopChain()` then sets `stopped`, removes the pending attach listener from the bar if there is one, and cancels `chain.active`. It works on whichever link the caller holds, because they all share one `Chain`. `onFinish` returns at once when the chain is stopped. That covers a finish that is already queued when the stop happens. The attach listener clears `chain.pendingAttach` when it fires, so a later stop does not try to remove a listener that is already gone.

I considered two other routes. Reusing one instance and calling `start()` again from `onFinish` fails because `CountDownTimer` takes its duration only in the constructor, and `elapsed` is set up only in the constructor. A registry keyed by the progress bar would keep views reachable and still need removal logic. A shared chain object is local, leaks nothing past the countdowns themselves, and leaves existing callers untouched: the line in the view compiles and behaves as before.

Edge cases matter here. Calling `stopChain()` twice is harmless: the listener is already null and cancelling a cancelled timer does nothing. Calling it while the chain is paused off screen removes the listener, so attaching the bar later does not regenerate a code. Calling it on the first instance after several steps cancels the current link rather than the dead first one. Everything runs on the looper thread that `CountDownTimer` posts to, so the plain fields need no locking. The class comment says each instance starts the next one while the bar is attached. That stays true, but it should also say the chain runs until `stopChain()` is called.

A test should start a countdown with a short step and let it roll over at least once. It should then call `stopChain()` on the original instance and check that no further `setCurrentItem` calls reach the wheels. A second case should detach the bar so the finish parks a listener, call `stopChain()`, reattach the bar, and check that no new code is shown and no countdown starts. A third should confirm that a chain that is never stopped still shows a new code at every step boundary, exactly as now.

@@ -11,7 +11,7 @@
 /**
  * Shows progress through one time step. When it finishes it shows the next code and starts a new
  * countdown for a full step, so each instance starts the next one while the bar is attached to a
- * window.
+ * window. The whole chain runs until {@link #stopChain()} is called on any of its countdowns.
  */
 public class TokenCountdown extends CountDownTimer {
 
@@ -20,12 +20,29 @@
     private final TotpGenerator generator;
     private final Token token;
     private final Context context;
+    private final Chain chain;
     private long elapsed;
+
+    /**
+     * State shared by every countdown in one chain, so the chain can be stopped from any of them.
+     */
+    private static final class Chain {
+        private TokenCountdown active;
+        private View.OnAttachStateChangeListener pendingAttach;
+        private boolean stopped;
+    }
 
     public TokenCountdown(Context context, long millisInFuture, long countDownInterval,
                           ProgressBar progressBar, Token token, WheelView[] wheels) {
+        this(context, millisInFuture, countDownInterval, progressBar, token, wheels, new Chain());
+    }
+
+    private TokenCountdown(Context context, long millisInFuture, long countDownInterval,
+                           ProgressBar progressBar, Token token, WheelView[] wheels, Chain chain) {
         super(millisInFuture, countDownInterval);
         this.context = context;
+        this.chain = chain;
+        chain.active = this;
         this.generator = new TotpGenerator();
         this.token = token;
         // This is the part of the step already used. For example, a 30000 ms step with 12000 ms
@@ -45,22 +62,27 @@
 
     @Override
     public void onFinish() {
+        if (chain.stopped) {
+            return;
+        }
         if (progressBar.getWindowToken() == null) {
             // The bar is not shown: the chain pauses here and starts again, in step, once the bar
             // is attached to a window.
-            progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            chain.pendingAttach = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     view.removeOnAttachStateChangeListener(this);
+                    chain.pendingAttach = null;
                     showDigits(generator.generateCode(token.getSeed(), token.getTimeStepSize(), token.getSize()));
                     new TokenCountdown(context, token.getTimeStepSize()
-                            - generator.remainingMillis(token.getTimeStepSize()), 100, progressBar, token, wheels).start();
+                            - generator.remainingMillis(token.getTimeStepSize()), 100, progressBar, token, wheels, chain).start();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
                 }
-            });
+            };
+            progressBar.addOnAttachStateChangeListener(chain.pendingAttach);
             return;
         }
         String secret = generator.generateCode(token.getSeed(),
@@ -68,7 +90,7 @@
         showDigits(secret);
         progressBar.setProgress(0);
         new TokenCountdown(context,
-                token.getTimeStepSize(), 100, progressBar, token, wheels).start();
+                token.getTimeStepSize(), 100, progressBar, token, wheels, chain).start();
     }
 
     @Override
@@ -77,4 +99,19 @@
         elapsed += 100;
         progressBar.setProgress((int) elapsed);
     }
+
+    /**
+     * Stops the whole chain this countdown belongs to: the running countdown is cancelled, a
+     * chain paused until the bar is attached will not start again, and no further codes are shown.
+     */
+    public void stopChain() {
+        chain.stopped = true;
+        if (chain.pendingAttach != null) {
+            progressBar.removeOnAttachStateChangeListener(chain.pendingAttach);
+            chain.pendingAttach = null;
+        }
+        if (chain.active != null) {
+            chain.active.cancel();
+        }
+    }
 }
